When the generic single-table service refuses a request, the caller gets the same "404 / 方法不支持" reply whatever went wrong. An unregistered class, a missing entity or key, an empty batch, and a condition-based delete or update with no usable condition all look alike. A client cannot tell a typo in the class name from a bad request body. A batch that contains a null element does not get a refusal at all: it fails partway through and may leave earlier rows written. Refusals for bad input should say which operation, which class and what is wrong, and keep the existing 404 code that callers check.

Every write method in CommonMicroService starts with a guard that folds several different conditions into one `if`. For example, add checks `null == myMapper || null == clazz || null == entity` and returns notSupported(). That gives "404" with "方法不支持" and nothing else. Its Javadoc calls it the shared reply for unknown classes, missing input, and condition-based operations without valid criteria. So a client that posts a body to update for a registered class and forgets the body gets the same answer as one that misspells the class name. That answer says the method is not supported, which is wrong in the first case.

The condition-based operations are the worst case. In deleteByQueryTree and updateByQueryTree, a missing QueryTree and a QueryTree whose Example has no valid criteria are refused with the same text. The second refusal is deliberate: it stops a whole-table delete or update. The caller should learn that this is why. As things are, a caller who sends `new QueryTree().page(3, 1)` to deleteByQueryTree gets code "404" and "方法不支持". The test for this path asserts only the "404" result code.

The batch methods have a real gap beyond the message. batchAdd and batchUpdate refuse a null or empty list, but they never look at the elements. In the loop, `o.getClass()` runs on each element. A null element therefore throws a NullPointerException. On the mapper path the earlier elements have already gone through insertSelective or updateByPrimaryKeySelective. The NullPointerException also skips the cacheEvict call after the loop, so the class's list entries can stay stale next to the rows that were written. Take a list [a, null, b] for a class without a BaseService. Today a is inserted and the call ends in an exception. Then b is never touched and the list caches still hold the old view.

I want two kinds of refusal. An unregistered class keeps notSupported() exactly as it is, with "404" and "方法不支持". "Not supported" is accurate there, and the registry comments describe that case. Refusals caused by the request's own input get a second helper, invalidRequest(operation, className, reason). It also answers with code "404", so no caller that checks the code sees a different outcome. The message keeps the "方法不支持" prefix and adds the operation name, the class name and a short reason: "缺少实体参数", "缺少主键参数", "缺少查询条件", "列表为空", "列表第 i 个元素为空", or the no-criteria refusal "查询条件中没有有效条件，拒绝全表删除" and its update counterpart. Messages stay in Chinese to match the existing texts.

Another option is a new result code per cause, such as 400 for bad input. That would change what existing callers get. The deleteByQueryTree test asserts "404", and the controller passes these Responses straight through, so the code is effectively protocol. I keep the code and improve only the text. I also do not touch search, countByQueryTree or countByEntity. Their only refusal is the unknown-class one, which already has the right meaning.

To do this, each combined guard is split in two. The registry check stays first and still returns notSupported(). The input check follows and returns invalidRequest. This happens in add, update, delete, deleteByEntity, batchAdd, batchUpdate, deleteByQueryTree and updateByQueryTree. In updateByQueryTree the entity is checked before the QueryTree. When both are null, the caller hears about the entity first. Both paths return 404 either way, so only the text depends on the order.

For the batches, I scan the list for null before anything is written. I use an index loop with `list.get(i)` rather than `list.indexOf(null)`. Some immutable list implementations throw on a null argument to indexOf. The index loop works for any List the controller might build. The scan comes before the BaseService lookup and the write loop, so neither the mapper path nor the batchInsert and batchUpdateNotNull path sees a list with a hole in it. For [a, null, b] without a BaseService, the new answer is code "404" with "方法不支持: batchAdd com.x.User 列表第 1 个元素为空". Nothing is inserted and the cache is not touched, which is correct because nothing changed.

The no-criteria example becomes code "404" with "方法不支持: deleteByQueryTree com.x.User 查询条件中没有有效条件，拒绝全表删除". The existing test assertion on the result code still holds. The safety property is unchanged: deleteByExample is still reached only after hasValidCriteria returns true. The comment after the guard stays accurate.

Some comments describe the old folding and need to change. The comment in batchAdd says a null or empty list is answered with 404 "the same as an unknown class". That is now only half true, because the code is the same and the message differs. The notSupported Javadoc lists missing input and missing criteria among its uses, and that becomes false. I rewrite both. invalidRequest gets a Javadoc that states it keeps the 404 code on purpose.

A few edge cases need checking. delete still lets a Map key through to Gson conversion as before. Only a null key now gets its own message. deleteByEntity, add and update still convert a non-entity body through Gson after the null check. A malformed body there still fails as it does today. That is a separate concern, and the task does not ask for it. The className that goes into the message is the caller's own string and is echoed back to the same caller. When it is unknown, the request never gets past the first guard, so only registered names appear in invalidRequest messages.

Tests should fix three things. A null-element batch to a mapper-only class returns 404 with the index in the message and writes no rows; a follow-up count for the tenant shows this. deleteByQueryTree and updateByQueryTree with a condition-free QueryTree still return "404" and leave the data alone, and the message now names the refused whole-table operation. An unknown class name to any method still yields exactly "404" and "方法不支持", so the unregistered-class contract does not drift.

@@ -204,8 +204,11 @@
     public Response<Object> add(Object entity, String className) {
         MyMapper myMapper = myMapperMap.get(className);
         Class<?> clazz = myMapperClassMap.get(className);
-        if (null == myMapper || null == clazz || null == entity) {
-            return notSupported();
+        if (null == myMapper || null == clazz) {
+            return notSupported();
+        }
+        if (null == entity) {
+            return invalidRequest("add", className, "缺少实体参数");
         }
         // Conversion happens before the choice between BaseService and mapper, so both receive an
         // instance of the entity class.
@@ -238,9 +241,20 @@
         MyMapper myMapper = myMapperMap.get(className);
         Class<?> clazz = myMapperClassMap.get(className);
 
-        // A null or empty list is answered with 404, the same as an unknown class.
-        if (null == myMapper || null == clazz || CollectionUtils.isEmpty(list)) {
-            return notSupported();
+        if (null == myMapper || null == clazz) {
+            return notSupported();
+        }
+        // A null or empty list keeps the 404 code of an unknown class, but the message says the
+        // list is empty.
+        if (CollectionUtils.isEmpty(list)) {
+            return invalidRequest("batchAdd", className, "列表为空");
+        }
+        // A null element is refused before anything is written, so the mapper path cannot insert
+        // the elements ahead of it and then fail on the null one.
+        for (int i = 0; i < list.size(); i++) {
+            if (null == list.get(i)) {
+                return invalidRequest("batchAdd", className, "列表第 " + i + " 个元素为空");
+            }
         }
 
         // 优先通过 BaseService新增
@@ -284,8 +298,16 @@
         MyMapper myMapper = myMapperMap.get(className);
         Class<?> clazz = myMapperClassMap.get(className);
 
-        if (null == myMapper || null == clazz || CollectionUtils.isEmpty(list)) {
-            return notSupported();
+        if (null == myMapper || null == clazz) {
+            return notSupported();
+        }
+        if (CollectionUtils.isEmpty(list)) {
+            return invalidRequest("batchUpdate", className, "列表为空");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (null == list.get(i)) {
+                return invalidRequest("batchUpdate", className, "列表第 " + i + " 个元素为空");
+            }
         }
 
         // 优先通过 BaseService更新
@@ -326,8 +348,11 @@
     public Response<Object> delete(Object key, String className) {
         MyMapper myMapper = myMapperMap.get(className);
         Class<?> clazz = myMapperClassMap.get(className);
-        if (null == myMapper || null == clazz || null == key) {
-            return notSupported();
+        if (null == myMapper || null == clazz) {
+            return notSupported();
+        }
+        if (null == key) {
+            return invalidRequest("delete", className, "缺少主键参数");
         }
         // A JSON object body such as {id: 5} is turned into an entity so the mapper can read its
         // key fields. A scalar such as 5 goes to deleteByPrimaryKey as it is.
@@ -353,8 +378,11 @@
     public Response<Object> deleteByEntity(Object entity, String className) {
         MyMapper myMapper = myMapperMap.get(className);
         Class<?> clazz = myMapperClassMap.get(className);
-        if (null == myMapper || null == clazz || null == entity) {
-            return notSupported();
+        if (null == myMapper || null == clazz) {
+            return notSupported();
+        }
+        if (null == entity) {
+            return invalidRequest("deleteByEntity", className, "缺少实体参数");
         }
         if(!clazz.isAssignableFrom(entity.getClass())){
             entity = GsonUtil.fromJson(GsonUtil.toJson(entity),clazz);            
@@ -383,15 +411,18 @@
             String className) {
         MyMapper myMapper = myMapperMap.get(className);
         Class<?> clazz = myMapperClassMap.get(className);
-        if (null == myMapper || null == clazz || null == queryTree) {
-            return notSupported();
+        if (null == myMapper || null == clazz) {
+            return notSupported();
+        }
+        if (null == queryTree) {
+            return invalidRequest("deleteByQueryTree", className, "缺少查询条件");
         }
         Example example = QueryUtils.queryTree2Example(queryTree, clazz);
         QueryUtils.clearPageOrder();
 
         // 只有在有条件的情况下，才进行删除
         if (!hasValidCriteria(example)) {
-            return notSupported();
+            return invalidRequest("deleteByQueryTree", className, "查询条件中没有有效条件，拒绝全表删除");
         }
 
         // Reached only when hasValidCriteria found a condition, so a QueryTree with no conditions
@@ -432,8 +463,11 @@
     public Response<Object> update(Object entity, String className) {
         MyMapper myMapper = myMapperMap.get(className);
         Class<?> clazz = myMapperClassMap.get(className);
-        if (null == myMapper || null == clazz || null == entity) {
-            return notSupported();
+        if (null == myMapper || null == clazz) {
+            return notSupported();
+        }
+        if (null == entity) {
+            return invalidRequest("update", className, "缺少实体参数");
         }
         if(!clazz.isAssignableFrom(entity.getClass())){
             entity = GsonUtil.fromJson(GsonUtil.toJson(entity),clazz);            
@@ -465,16 +499,21 @@
             QueryTree queryTree) {
         MyMapper myMapper = myMapperMap.get(className);
         Class<?> clazz = myMapperClassMap.get(className);
-        if (null == myMapper || null == clazz || null == entity
-                || null == queryTree) {
-            return notSupported();
+        if (null == myMapper || null == clazz) {
+            return notSupported();
+        }
+        if (null == entity) {
+            return invalidRequest("updateByQueryTree", className, "缺少实体参数");
+        }
+        if (null == queryTree) {
+            return invalidRequest("updateByQueryTree", className, "缺少查询条件");
         }
         Example example = QueryUtils.queryTree2Example(queryTree, clazz);
         QueryUtils.clearPageOrder();
 
         // 只有在有条件的情况下，才进行更新
         if (!hasValidCriteria(example)) {
-            return notSupported();
+            return invalidRequest("updateByQueryTree", className, "查询条件中没有有效条件，拒绝全表更新");
         }
         // Criteria are checked before conversion, so a request with no conditions is refused
         // without touching the body.
@@ -525,11 +564,20 @@
     }
 
     /**
-     * Shared 404 reply for unknown classes, missing input, and condition-based operations without
-     * valid criteria.
+     * 404 reply for a className that onApplicationEvent has not registered.
      */
     private Response<Object> notSupported() {
         return new Response<Object>("404", "方法不支持");
+    }
+
+    /**
+     * Reply for a registered class whose request is refused because its own input is missing or
+     * unusable, or because a condition-based operation has no valid criteria. It keeps the 404
+     * code of notSupported, so callers that only check the code see no difference, but the
+     * message names the operation, the class and the reason.
+     */
+    private Response<Object> invalidRequest(String operation, String className, String reason) {
+        return new Response<Object>("404", "方法不支持: " + operation + " " + className + " " + reason);
     }
 
     /**
